The start and count values of a task-list request are read by two copies of the same lookup-and-parse logic, which already differ slightly in formatting. The paging readers should share one implementation. Their -1 default and strict number parsing must stay exactly as they are.

Today readStart and readCount each do the same three steps. They look up a child element of root by name. They return -1 when the element is null or its text is empty. Otherwise they hand the untrimmed text to Integer.parseInt. The only real difference is the constant passed to root.element, NODE_NAME_START or NODE_NAME_COUNT. Because the code is copied, any change to the paging default or the parsing rule has to be made twice. The copies have also started to drift cosmetically, since readCount carries a double space before its else.

I want one private helper that takes the node name and holds the lookup, the empty check and the parse. Both public readers then become one-line delegations. I keep it as a plain private int method and leave the -1 fixed inside it, because both callers use that default and no other reader in this class returns an int. readLang looks similar but returns a String with a "de" default, so folding it in would need a generic or a second parameter for little gain. I leave it alone. The helper goes next to the other private readers near the bottom, next to readInversion.

Behaviour must not move at all. A missing Start element still gives -1, and so does an empty Start element. A Start with text 20 still gives 20. A Count with text " 5" still throws NumberFormatException, because nothing trims the text. The public signatures of readStart and readCount stay the same, and the paging call sites that read start and count keep getting the same ints. The javadoc on readStart still describes the rules correctly, and readCount's note that it uses the same rules as readStart becomes literally true. A test should cover missing, empty, numeric and padded text for both elements and expect -1, -1, the number and an exception.

No new import is needed, since Node is already imported and used. Callers see no difference.

@@ -89,24 +89,14 @@
      * throws NumberFormatException.
      */
     public int readStart() {
-        Node nd = root.element(NODE_NAME_START);
-        if (nd == null || nd.getText().isEmpty()) {
-            return -1;
-        } else {
-            return Integer.parseInt(nd.getText());
-        }
+        return readOptionalInt(NODE_NAME_START);
     }
 
     /**
      * Uses the same -1 default and parsing rules as readStart.
      */
     public int readCount() {
-        Node nd = root.element(NODE_NAME_COUNT);
-        if (nd == null || nd.getText().isEmpty()) {
-            return -1;
-        }  else {
-            return Integer.parseInt(nd.getText());
-        }
+        return readOptionalInt(NODE_NAME_COUNT);
     }
 
     /**
@@ -297,6 +287,18 @@
         parseFormatStringForSort(sortAddField, dataType, addFieldSort);
 
         sortings.add(addFieldSort);
+    }
+
+    /**
+     * Reads the text of the named child of the request element as an int, or -1 when the child is
+     * missing or empty. The text is not trimmed, so " 5" or a non-number throws NumberFormatException.
+     */
+    private int readOptionalInt(String nodeName) {
+        Node nd = root.element(nodeName);
+        if (nd == null || nd.getText().isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(nd.getText());
     }
 
     /**
